The personal center treats login state unevenly. A user who is not logged in still sees the logout entry. Tapping it wipes all stored preferences and restarts the app from the splash screen. Coupons, favourites and messages open straight away with no account behind them, while orders and footprints ask for a login first. Logout also happens on a single tap with no confirmation, so a stray touch signs the user out.

Wanted: show logout only when someone is logged in, and ask for confirmation before logging out. Coupons, favourites and messages should require login the same way orders already do.

The fragment decides "logged in" in one way only: whether `UserSharedUtil.getId()` is empty. `initData` uses that test to choose between the "登录/注册" prompt and the user's name. `isLogin` uses the same test to redirect to `LoginActivity` with type "1". Only two branches of `onViewClicked` call `isLogin`. One is the shared branch for the order row and the ticket entry. The other is the footprint entry. Every other entry opens its activity unconditionally.

That leaves three gaps, and they share one cause: the page does not consistently act on the login state it already knows. First, coupons (`CouponListActivity`), favourites (`MyCollectActivity`) and messages (`MyMessageActivity`) are per-account data, yet a logged-out user reaches them directly. Those screens probably need the stored id to load anything, so a logged-out user most likely lands on an empty or failing list instead of being sent to log in.

Second, the logout entry `tv_user_login_out` is always present and always clickable. `initData` never touches it. For a logged-out user, tapping it still runs `SharedPreferencesUtil.removeAll()`, sets `ConfigSharedUtil.setIsStarted(true)`, starts `SplashActivity` and finishes the host activity. That is a full app restart that achieves nothing, and it also throws away any non-user preferences that `removeAll` covers.

Third, for a logged-in user, the same branch runs on a single tap. Logging out is destructive, because the user has to sign in again. An accidental touch on a menu row should not be enough to do it.

For the gated entries, the obvious fix is the existing `isLogin()` guard in the form the order and footprint branches use: `if (!isLogin()) return;` before setting the intent class. I could invent a per-entry set of rules or a lookup of protected ids, but with eleven ids in one switch the inline guard reads more plainly and matches what is already there. I add it to the coupon, favourites and message cases. About, privacy policy, membership and the login prompt stay open, since they show public pages or are the login itself. The class header comment currently says that only the order and footprint entries pass through `isLogin`, so it has to name the new entries too.

For the logout entry's visibility, `initData` is the right place. It already branches on the empty id and already re-runs from `onResume` once the views are bound. A login made on another screen therefore brings the entry back on return, with no extra hook. To reach the view I bind `R.id.tv_user_login_out` the same way the other fields are bound. I type it as `TextView`, following the `tv_` naming the layout uses for the other text rows. In the logged-out branch I set it to `View.GONE`, in the logged-in branch to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the menu does not keep an empty gap where the row used to be. The comment above the branch in `initData` gets a clause about this, so it keeps describing what the branch does.

For confirmation, I use a plain `android.app.AlertDialog` built on `mContext`. The existing branch calls `mContext.finish()`, so `mContext` is an activity and can host a dialog. A dedicated confirmation activity or fragment would be heavy for a yes/no question. The platform dialog needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file. The negative button "取消" only dismisses. The positive button "确定" dismisses and then runs the logout. Dismissing by Back or by touching outside behaves like cancel, since the builder is left cancelable.

The logout steps themselves move out of the switch into a private `logout()` method, in the same order as today. That means `removeAll`, then `setIsStarted(true)`, then start `SplashActivity` through `mIntent`, then `mContext.finish()`. The comment about finishing the host so Back cannot return to the logged-out page moves with them. I keep the steps identical on purpose. Whatever the splash flow and the stored config rely on today stays exactly as it is. The only difference for a logged-in user is that the steps now wait for a confirmation.

The switch branch for `tv_user_login_out` becomes a short dispatcher. If the stored id is empty it returns without doing anything, otherwise it calls `showLogoutDialog()`. With the row hidden while logged out, that check should rarely matter. It is still cheap, and it keeps the destructive path unreachable if the row is ever tapped in that state, for example before `initData` has run again. It reuses the same `TextUtils.isEmpty(UserSharedUtil.getId())` test as `isLogin`, so the fragment still has one definition of "logged in".

Here is a logged-out user, with `getId()` empty, tapping the coupon row. Today `mIntent` gets `CouponListActivity` and that activity starts. After the change, `isLogin()` puts `LoginActivity` and type "1" on `mIntent`, starts it, returns false, and the branch returns before `CouponListActivity` is set. The same happens for favourites and messages. The same user no longer sees the logout row at all. Under the present lines, a tap on it would have wiped preferences and relaunched through the splash screen.

Now a logged-in user with a non-empty id taps logout. Today the preferences are wiped at once and the splash screen starts. After the change a dialog titled "退出登录" asks "确定要退出当前账号吗？". "取消" leaves the preferences, the page and the activity untouched. "确定" runs exactly the old sequence.

One side effect needs care. `isLogin` writes onto the shared `mIntent`, leaving a "type" extra behind, and that already happens for the order and footprint entries. Adding three more callers does not create a new kind of leakage. The target activities probably ignore an unknown "type" extra, but that is worth checking for the message screen in particular. I deliberately do not touch the shared-intent design here, since it is a separate concern.

What a test should pin down follows from the branches. With an empty id, `initData` leaves the logout row `GONE`, and a tap on coupon, favourites or messages starts `LoginActivity` with type "1" rather than the target. With a non-empty id, the row is `VISIBLE`, those three entries start their own activities, and a logout tap shows a dialog without changing preferences. Cancelling keeps the id stored. Confirming clears it, starts `SplashActivity` and finishes the host.

Nothing outside the fragment has to change. `MainFrameActivity` creates it with `new UserFragment()`, and the no-argument construction and the public `isLogin()` stay exactly as they are. The new binding, dialog and logout method are private details of this fragment. The public entry points of this class are unchanged.

@@ -2,11 +2,15 @@
  * The personal-center screen. It shows the login state stored in UserSharedUtil and routes menu
  * taps to other activities. initData fills in the name and avatar, or a login prompt, and onResume
  * runs it again once the views are bound, so a login made on another screen shows on return.
- * onViewClicked starts each target through the shared mIntent. The order and footprint entries
- * first pass through isLogin, which opens LoginActivity instead when no user id is stored.
+ * onViewClicked starts each target through the shared mIntent. The order, footprint, coupon,
+ * favourite and message entries first pass through isLogin, which opens LoginActivity instead
+ * when no user id is stored. The logout entry is shown only while a user is logged in, and
+ * logging out waits for the user to confirm in a dialog.
  */
 package com.lorreza.fragmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
     TextView tvUserLogin;
     @Bind(R.id.ll)
     LinearLayout ll;
+    @Bind(R.id.tv_user_login_out)
+    TextView tvUserLoginOut;
 
     @Override
     public void setLayout() {
@@ -59,13 +65,16 @@
     @Override
     public void initData() {
         // An empty stored id counts as logged out. The prompt is made clickable only then, so the
-        // login branch of onViewClicked cannot fire while a user name is shown.
+        // login branch of onViewClicked cannot fire while a user name is shown. The logout entry
+        // is hidden in the same case, since there is no account to log out of.
         if (TextUtils.isEmpty(UserSharedUtil.getId())) {
             tvUserLogin.setText("登录/注册");
             tvUserLogin.setClickable(true);
+            tvUserLoginOut.setVisibility(View.GONE);
         } else {
             tvUserLogin.setText(UserSharedUtil.getUserName());
             tvUserLogin.setClickable(false);
+            tvUserLoginOut.setVisibility(View.VISIBLE);
             // With no avatar URL stored, civUserImg is left as it was; no placeholder is loaded
             // here.
             if (!TextUtils.isEmpty(UserSharedUtil.getHeadimgurl())) {
@@ -99,11 +108,13 @@
                 break;
             case R.id.tv_user_coupon:
                 // 我的优惠券
+                if (!isLogin()) return;
                 mIntent.setClass(mContext, CouponListActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.tv_user_coll:
                 // 我的收藏
+                if (!isLogin()) return;
                 mIntent.setClass(mContext, MyCollectActivity.class);
                 startActivity(mIntent);
                 break;
@@ -115,6 +126,7 @@
                 break;
             case R.id.tv_user_msg:
                 // 我的消息
+                if (!isLogin()) return;
                 mIntent.setClass(mContext, MyMessageActivity.class);
                 startActivity(mIntent);
                 break;
@@ -139,13 +151,11 @@
                 break;
             case R.id.tv_user_login_out:
                 // 退出登录
-                SharedPreferencesUtil.removeAll();
-                ConfigSharedUtil.setIsStarted(true);
-                mIntent.setClass(mContext, SplashActivity.class);
-                startActivity(mIntent);
-                // The host activity is finished after the splash screen starts, so Back cannot
-                // return to the logged-out user page.
-                mContext.finish();
+                // The entry is hidden while logged out; this check keeps the destructive path
+                // unreachable even if it is tapped in that state. Nothing is cleared until the
+                // user confirms in the dialog.
+                if (TextUtils.isEmpty(UserSharedUtil.getId())) return;
+                showLogoutDialog();
                 break;
             case R.id.tv_user_login:
                 // 登录
@@ -173,4 +183,41 @@
         }
         return true;
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the stored login and the page untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        SharedPreferencesUtil.removeAll();
+        ConfigSharedUtil.setIsStarted(true);
+        mIntent.setClass(mContext, SplashActivity.class);
+        startActivity(mIntent);
+        // The host activity is finished after the splash screen starts, so Back cannot
+        // return to the logged-out user page.
+        mContext.finish();
+    }
 }
